In `ItemPager`, `onCreateView` is hard to read. Besides creating the `ViewPager`, it holds two nested anonymous objects: one attaches click listeners to pages, the other is the whole adapter. The rule that turns a tap into an index and an id is squeezed into a one-line lambda inside the first. Please restructure this so that view creation, page creation and tap reporting can each be read and changed separately. Nothing may change for callers: the same pages, the same position and id for each tap, and still no reaction for a page without a recorded index.

`onCreateView` currently does three jobs. It registers an anonymous `FragmentLifecycleCallbacks` on `childFragmentManager`, it creates the `ViewPager` with its id and `PageTurner`, and it defines an anonymous `FragmentStatePagerAdapter` inside the `apply` block. The two anonymous objects depend on each other through `pages`, because the adapter writes to that map and the callback reads from it. The reader has to find that link across nested scopes, since nothing at the declaration of `pages` mentions it.

The densest part is the click listener, `pages[f]?.let { onItemClick?.invoke(it, ids[it]) }`. It combines a map lookup, a silent exit for unknown pages, a nullable listener and a second lookup in `ids`, with `it` standing for the position. This is the actual rule of the class for taps, yet it sits four levels deep in a method whose name says nothing about taps. I want it to be a method of its own, where the position has a name.

So I split the work into three named pieces. `reportTap` takes a page, finds its position in `pages`, returns if there is none, and otherwise passes the position and `ids[position]` to `onItemClick`. `PageTapBinder` only sets a listener that calls `reportTap`. `PageCreatorAdapter` holds the adapter code as it stands. `onCreateView` then registers the binder, builds the pager and assigns the adapter, which is all a reader expects from it.

I make both classes private inner classes rather than top-level ones. They need `ids`, `pageCreator` and `pages` as those are at the moment of use, not copies taken when the objects are constructed. `load` can replace `ids` and `pageCreator` at any time, and the adapter has to see the new values on the following `notifyDataSetChanged`. An inner class reads the properties of the enclosing fragment directly, just as the anonymous objects do today. A top-level class would need them passed in as lambdas or setters, which is more machinery than the split deserves.

Moving `pages` into the adapter is tempting, because the adapter is its only writer. I leave it in the fragment for two reasons. The callback is registered before the adapter exists, so it would need a late reference to it. The map would also start empty with every new adapter, whereas today it lives as long as the `ItemPager`. That would be a change of behaviour in a task that asks for none, so I add a comment at the declaration saying who fills the map and who reads it.

I also considered dropping the map and using the pager's current item for the tap. That would be shorter, but a page with no entry in `pages` would then start to report taps, while today it does nothing. Capturing the id in `getItem` is another option, but then the id would be fixed when the page is made instead of being looked up when the tap happens. Both alter the rule instead of only giving it a clearer place.

Take `ids` as 7, 12 and 30, and a tap on the second page. Today `pages[f]` gives 1, so the listener receives position 1 and id 12. With `reportTap`, `position` is 1 and `ids[position]` is 12, so the listener receives the same pair. For a fragment that is missing from `pages`, the present `?.let` skips the call, and the new `?: return` leaves the method at the same point. If no listener is set, `onItemClick?.invoke` does nothing in either form, and `ids` is not even indexed.

Some details have to survive the move. The callback is still registered with `false`, so only direct children get a listener. The adapter keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and keeps returning `POSITION_NONE`, along with the comment explaining why. Registration also stays in `onCreateView`, so creating the view a second time adds a second callback, as it does now. That is harmless, because the later `setOnClickListener` replaces an equivalent listener. The description at the top of the source mentions `getItem` and the callback, so I reword it to name the new pieces.

The callers I know of use `load` and `setOnItemClickWithId`, and the builder calls the constructor without arguments, so none of those signatures may move. A test should load three distinct ids, tap the second page and expect position 1 with the second id. It should then load a different list and expect a tap to report an id from that list. A last case should give the child fragment manager a fragment that the adapter did not create, and check that tapping its view calls no listener.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ViewPager of child fragments, one per id passed to load. getItem builds each page with
- * pageCreator and records its index in pages. A child lifecycle callback uses that map to turn a
- * tap on a page into its index and id. A PageTurner using the interval from the arguments runs
- * from onResume to onPause.
+ * Hosts a ViewPager of child fragments, one per id passed to load. PageCreatorAdapter builds each
+ * page with pageCreator and records its index in pages. PageTapBinder puts a listener on each page
+ * view, and reportTap uses that map to turn a tap into the page's index and id. A PageTurner using
+ * the interval from the arguments runs from onResume to onPause.
  */
 package pl.norririo.library.photopager
 
@@ -25,6 +25,9 @@
     private var pageCreator: (Int) -> Fragment = { Fragment() }
     private var onItemClick: ((Int, Int) -> Unit)? = null
     private var turner: PageTurner? = null
+
+    // Index of each page made so far, by its fragment. PageCreatorAdapter fills it, reportTap
+    // reads it.
     private val pages = mutableMapOf<Fragment, Int>()
 
     private val viewPager: ViewPager? get() = view as? ViewPager
@@ -44,27 +47,19 @@
         onItemClick = listener
     }
 
+    private fun reportTap(page: Fragment) {
+        // The index is looked up at tap time, so a page with no entry in pages does nothing.
+        val position = pages[page] ?: return
+        onItemClick?.invoke(position, ids[position])
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                // The index is looked up at tap time, so a page with no entry in pages does
-                // nothing.
-                v.setOnClickListener { pages[f]?.let { onItemClick?.invoke(it, ids[it]) } }
-            }
-        }, false)
+        childFragmentManager.registerFragmentLifecycleCallbacks(PageTapBinder(), false)
         return ViewPager(inflater.context).apply {
             id = View.generateViewId()
             // Without an interval argument getLong returns 0, and the turner then never turns.
             turner = PageTurner(this, requireArguments().getLong(PhotoPager.INTERVAL))
-            adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = ids.size
-
-                override fun getItem(position: Int) = pageCreator(ids[position]).also { pages[it] = position }
-
-                // POSITION_NONE makes each notifyDataSetChanged rebuild all pages, so a new id
-                // list is shown in full.
-                override fun getItemPosition(page: Any) = PagerAdapter.POSITION_NONE
-            }
+            adapter = PageCreatorAdapter(childFragmentManager)
         }
     }
 
@@ -77,4 +72,28 @@
         turner?.stop()
         super.onPause()
     }
+
+    /**
+     * Makes the view of each page report its taps.
+     */
+    private inner class PageTapBinder : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            v.setOnClickListener { reportTap(f) }
+        }
+    }
+
+    /**
+     * Makes one page per id and records its index in [pages].
+     */
+    private inner class PageCreatorAdapter(fm: FragmentManager) :
+        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount() = ids.size
+
+        override fun getItem(position: Int) = pageCreator(ids[position]).also { pages[it] = position }
+
+        // POSITION_NONE makes each notifyDataSetChanged rebuild all pages, so a new id list is
+        // shown in full.
+        override fun getItemPosition(page: Any) = PagerAdapter.POSITION_NONE
+    }
 }
